The starting line-up list assumes every player record is complete. A player with no photo address crashes the list while the row is being filled, and one with no jersey number shows "null号" or a lone "号". Line-up data can be incomplete, so such a player should still appear, with a blank number and no photo, and never with another player's details. Complete records must look as they do now.

The row is filled in convert, which trusts both fields of the player. The photo address goes straight into Uri.parse, and that method throws a NullPointerException when it is given null. The exception leaves convert while the row is being bound, so one player without a photo takes down the screen and not just one picture. The jersey number goes through String.format with "%s号", which never fails but prints whatever it is given, including nothing at all.

Some values make this concrete. With jersey number "10" the row shows "10号" now and still will. With null it shows "null号" now, and with an empty string a bare "号"; both become an empty text. For the photo, a normal address parses to the same Uri as before. A null address throws now and will hand the view a null Uri instead. An empty or blank address currently yields a Uri that points at nothing, and I treat it as no photo too, since there is nothing to load from it.

Rows are recycled, so simply skipping the setText or setImageURI call when a value is missing is the wrong cure. The row would keep the number or face of the player it held before, which is worse than a blank because it looks plausible. Both setters therefore have to run on every bind, with an empty string and a null Uri as the missing values. SimpleDraweeView accepts a null Uri and then has no image to request, so it falls back to whatever the layout configures for that state, probably a placeholder. I prefer that to choosing a default picture in code, because the left and right columns use different layouts through this same class.

I put the two decisions into small private helpers so convert still reads as one setter per view. The number helper takes an Object: the present format call accepts any type through %s, and I want to keep that tolerance and not tie the adapter to one type. The value being formatted is passed on untouched, so surrounding spaces in a real number are not trimmed; trimming only serves to decide whether anything is there. I leave the name alone, since a null name does not throw in a text view and has no suffix that would look odd on its own. I also do not hide the number view, because that could shift the rest of the row in a layout that I would have to check first.

A test should bind a complete player and then an incomplete one to the same holder, and check that the number is empty and the earlier photo is gone. It should cover null, empty and blank values for each field separately, so that a missing photo does not cost the player their number or the reverse. It should also pin "10" to "10号", so that ordinary rows are known to be unaffected.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,9 +54,32 @@
     @Override
     protected void convert(BaseViewHolder helper, StartingPlayer item) {
         helper.setText(R.id.mName, item.getPlayerName());
-        // The number gets a 号 suffix, so "10" shows as "10号".
-        helper.setText(R.id.mNumber, String.format(Locale.ENGLISH, "%s号", item.getJerseyNum()));
+        // Number and photo are set even when the player lacks them, because a recycled row would
+        // otherwise keep showing those of its previous player.
+        helper.setText(R.id.mNumber, formatJerseyNum(item.getJerseyNum()));
         SimpleDraweeView mPic = helper.itemView.findViewById(R.id.mPic);
-        mPic.setImageURI(Uri.parse(item.getPlayerIcon()));
+        mPic.setImageURI(parsePlayerIcon(item.getPlayerIcon()));
+    }
+
+    /*
+     * The number gets a 号 suffix, so "10" shows as "10号". A missing or blank number gives an empty
+     * text, without the suffix.
+     */
+    private static String formatJerseyNum(Object jerseyNum) {
+        if (jerseyNum == null || TextUtils.getTrimmedLength(jerseyNum.toString()) == 0) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "%s号", jerseyNum);
+    }
+
+    /*
+     * Returns null for a missing or blank address, which leaves the photo view without an image to
+     * load. Uri.parse itself throws on null.
+     */
+    private static Uri parsePlayerIcon(String playerIcon) {
+        if (playerIcon == null || TextUtils.getTrimmedLength(playerIcon) == 0) {
+            return null;
+        }
+        return Uri.parse(playerIcon);
     }
 }
